An ItemGrid turns every missing number into 0, so a caller cannot tell an item that arrived without a level, quantity or timestamp from one that really carries 0. The list of entries already has hasEntries for this; the seven numbers have nothing.

Callers should be able to ask, for timestamp, level, star, slot, quantity, rank and flags, whether a value is present, with public checks named in the style of hasEntries. The answer must agree with what is sent for the item. Existing getters keep their results, and the numbers sent, with their order, stay as they are.

The seven numbers of an ItemGrid are boxed fields, and null means that no value is held. The getters flatten that state. getLevel returns 0 when level is null and the held number otherwise, and getTimestamp does the same with 0L. From outside, a missing number and a held zero are therefore the same thing, although the object itself knows the difference.

The writing method does use the difference. Each number is guarded by its own null test, so a null level produces no call for 20, while a level of 0 does produce one. Two items that look equal through their getters can thus be sent differently, and a caller has no means of predicting which way it goes. That is the gap I want to close.

The need is already accepted for the list. The comment beside entries says that hasEntries separates "no list" from "an empty list" because getEntries cannot. The same argument holds for the numbers, word for word, with 0 in the place of the empty list. Following that naming means that someone who knows hasEntries can guess the other seven, and I do not have to introduce a second idiom into the class.

There is a practical side to it. HeroCardManager compares a hero's id with equip.getTimestamp() on an ItemGrid. An item without a timestamp takes part in that comparison as 0, so it would match a hero whose id is 0. Whether such an id ever occurs has to be checked, and I leave that caller alone. With hasTimestamp it could at least exclude such items deliberately, which it cannot do through the getter today.

I considered letting the getters return null for a missing value, since their return types are Integer and Long and would allow it. That is the smaller change on paper, but it breaks callers who rightly rely on 0: any of them that unboxes the result, as a numeric comparison probably does, would start to throw. Separate checks leave every present call with its present result, and only those who care about presence have to learn something new.

A single method taking a number such as 20 or 50 would also be possible. I decide against it because it would push the numbers used in writing out to callers, and it would need an answer for a number that the item does not hold. Seven plainly named methods cost more lines, but each is checked by the compiler and each sits directly after the getter whose ambiguity it resolves.

I also want the writing method to ask these same methods rather than repeat the null tests. The promise to callers is that a presence check agrees with what is sent, and having one condition serve both purposes keeps that true if somebody later changes what counts as present. The conditions are equivalent to the present ones, the calls on pVar keep their arguments, and the order 10, 20, 30, 40, 50, 60, 80 is untouched, so the output for any given item stays the same.

Take an item with level null and quantity 5. Today getLevel gives 0, getQuantity gives 5, and writing makes a call for 50 but none for 20. Afterwards all of that is still so, and in addition hasLevel gives false and hasQuantity gives true. The caller can now see that the 0 it got for the level is only a substitute.

Now take an item with level 0 and the same quantity. Today getLevel again gives 0, indistinguishable from the first item, yet writing makes calls for both 20 and 50. Afterwards hasLevel gives true here, which is exactly the information that was lacking. A check built on comparing the getter with 0 would get this case wrong, so the new methods must look at the field and never at the getter's result.

The name hasFlags deserves a little care. Somebody could read it as "at least one bit is set", in which case a held value of 0 would be expected to give false. Under the pattern of the class it has to give true, because a value is there and is written at 80. I keep the name for consistency and say in its comment that it does not test bits, so the misreading is caught where it would happen.

One compatibility point lies outside the methods themselves. Adding public methods alters the default serialVersionUID that Java computes for a serializable class. If items are kept or exchanged through Java serialization, and the class relies on that default, both sides need the same build, or the identifier has to be pinned first. I still have to check whether anything stores items that way. The numbers written through pVar do not depend on it.

A test should cover each of the seven numbers in three states: missing, 0 and some other value such as 5. It should assert the check and the getter together, then write the item and confirm that the number appears exactly when the check gives true. The fields are private, so the test probably has to fill its items by reading a small message. Giving only one number at a time is worthwhile, because the likeliest mistake in seven near-identical methods is one that looks at its neighbour's field.

@@ -71,19 +71,19 @@
   @Override
   public final void a(com.b.a.p pVar, Object obj) throws IOException {
     ItemGrid instance = (ItemGrid)obj;
-    if (instance.timestamp != null)
+    if (instance.hasTimestamp())
       pVar.b(10, instance.timestamp.longValue(), false);
-    if (instance.level != null)
+    if (instance.hasLevel())
       pVar.c(20, instance.level, false);
-    if (instance.star != null)
+    if (instance.hasStar())
       pVar.c(30, instance.star, false);
-    if (instance.slot != null)
+    if (instance.hasSlot())
       pVar.b(40, instance.slot.intValue(), false);
-    if (instance.quantity != null)
+    if (instance.hasQuantity())
       pVar.c(50, instance.quantity, false);
-    if (instance.rank != null)
+    if (instance.hasRank())
       pVar.b(60, instance.rank.intValue(), false);
-    if (instance.flags != null)
+    if (instance.hasFlags())
       pVar.c(80, instance.flags, false);
     List tmp;
     // Null elements are skipped, e.g. a list of three holding one null writes two entries at 200.
@@ -112,8 +112,25 @@
   public final Long getTimestamp() {return this.timestamp == null ? 0L : this.timestamp.longValue();
   }
 
+  /**
+   * hasTimestamp separates "no timestamp" from a timestamp of 0. getTimestamp cannot, because it
+   * returns 0 for both. The other scalars have the same kind of method, and writing asks these
+   * methods too, so a scalar is written exactly when its method returns true.
+   */
+  public final boolean hasTimestamp() {
+    return this.timestamp != null;
+  }
+
   public final Integer getLevel() {
     return this.level == null ? 0 : this.level.intValue();
+  }
+
+  /**
+   * True when level holds a value, even 0. When false, getLevel returns 0 and number 20 is not
+   * written.
+   */
+  public final boolean hasLevel() {
+    return this.level != null;
   }
 
   private Integer star;
@@ -121,24 +138,64 @@
     return this.star == null ? 0 : this.star.intValue();
   }
 
+  /**
+   * True when star holds a value, even 0. When false, getStar returns 0 and number 30 is not
+   * written.
+   */
+  public final boolean hasStar() {
+    return this.star != null;
+  }
+
   private Integer slot;
   public final Integer getSlot() {
     return this.slot == null ? 0 : this.slot.intValue();
   }
 
+  /**
+   * True when slot holds a value, even 0. When false, getSlot returns 0 and number 40 is not
+   * written.
+   */
+  public final boolean hasSlot() {
+    return this.slot != null;
+  }
+
   private Integer quantity;
   public final Integer getQuantity() {
     return this.quantity == null ? 0 : this.quantity.intValue();
   }
 
+  /**
+   * True when quantity holds a value, even 0. When false, getQuantity returns 0 and number 50 is
+   * not written.
+   */
+  public final boolean hasQuantity() {
+    return this.quantity != null;
+  }
+
   private Integer rank;
   public final Integer getRank() {
     return this.rank == null ? 0 : this.rank.intValue();
   }
 
+  /**
+   * True when rank holds a value, even 0. When false, getRank returns 0 and number 60 is not
+   * written.
+   */
+  public final boolean hasRank() {
+    return this.rank != null;
+  }
+
   private Integer flags;
   public final Integer getFlags() {
     return this.flags == null ? 0 : this.flags.intValue();
+  }
+
+  /**
+   * True when flags holds a value, even 0, so this does not test whether any bit is set. When
+   * false, getFlags returns 0 and number 80 is not written.
+   */
+  public final boolean hasFlags() {
+    return this.flags != null;
   }
 
   private List entries;
